The convenience screen decides what to do about a failed load in two separate places, once for the category list and once for a single category. Both copies treat the message "10000" as a cue for automatic login and send anything else to the usual feedback, and both load tasks carry their own identical message holder. A change to the login rule could easily reach one copy and miss the other. The rule and the failure message should each live in one place in this screen, with no change in what the user sees for either load.

LoadConTypeListener and LoadTypeListener end their failure branches with the same decision. Each compares the task's message with "10000", builds an AutoLoginUtil and calls login() on a match, and otherwise hands the message to TaskFeedback.getInstance(1, mContext).failed. The only difference between the copies is the cast, LoadConTypeTask in one and LoadTypeTask in the other. The explanation of what "10000" means sits above the first copy only, so someone who lands in the second has to work it out again.

The cast is also the reason the duplication exists. LoadConTypeTask and LoadTypeTask each extend GenericTask directly, and each declares its own private msg, initialised to the empty string, with its own getMsg(). Nothing in these classes says that the two share that accessor, so code that wants the message has to name the concrete task. Pulling out only the branch would leave either a String parameter with both casts still at the call sites, or a method that checks which task it has been given.

I therefore give the two tasks a small common parent, LoadTask, which holds msg and getMsg(), and put the decision in one method of the activity, handleLoadFailure, which takes the GenericTask the listeners already receive. Each failure branch shrinks to a single call. The parent is abstract and leaves _doInBackground to the concrete tasks, since the loads themselves are separate work and should remain so.

I considered going further and merging the two listeners into one with a hook for success. Their success branches really do differ: one calls updateAdapter(), the other starts an activity with selectTitle as its "name" extra. A shared listener would save a few more lines but would spread a simple flow over an extra level of callbacks. The part that must not drift apart is the failure rule, so I stop there.

One detail of visibility matters. Today msg is private in each task, and the background methods of those tasks probably assign it directly when a load fails. Once the field moves to the parent, a private field would not be inherited, and an assignment through this.msg in a subclass would not compile. It becomes protected, which lets those bodies stand as they are. The parent is itself a private nested class, so nothing outside the activity gains access to the field.

Taking the message "10000" from a failed category list load, the present branch matches the literal, creates the AutoLoginUtil with mContext and calls login(), and TaskFeedback is not touched. With the new method, getMsg() on the LoadTask returns the same "10000", the same comparison succeeds and the same login runs. Taking an empty message from a failed single category load, the present comparison is false and failed("") is called on the feedback instance for 1. The new method reaches the same call with the same argument.

A null message deserves a thought as well, because an exception can carry no text. The literal stays on the left of equals, so a null message compares as false and goes on to failed(null), exactly as both copies do now. The message is read once into a local variable instead of once for the test and again for the feedback call, which makes no difference as getMsg() only returns the field. The cast to LoadTask is wider than the present ones but holds for both tasks these listeners serve. The comment about "10000" moves with the code it explains, so it now covers both loads.

Nothing changes for the rest of the program: the tab host activities only name ConvenienceActivity.class when they build an Intent, and everything I touch is private to the activity. A test should pin down the pairings for both loads: "10000" leads to a login and no feedback, while an empty, null or ordinary message leads to feedback with that same message and no login. Running the same cases against each listener is worthwhile, since the point is that they cannot diverge.

@@ -236,25 +236,38 @@
 			if (result == TaskResult.OK) {
 				updateAdapter();
 			} else {
-				// The message "10000" starts an automatic login instead of showing an error; any
-				// other message, including the empty one from a null reply, goes to TaskFeedback.
-				if("10000".equals(((LoadConTypeTask) task).getMsg())){
-					AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
-					loginUtil.login();
-				}else{
-					TaskFeedback.getInstance(1, mContext).failed(
-							((LoadConTypeTask) task).getMsg());
-				}
+				handleLoadFailure(task);
 			}
 		}
 	};
 
-	private class LoadConTypeTask extends GenericTask {
-		private String msg = "";
+	/**
+	 * Base of the tasks whose failure is handled by handleLoadFailure; msg says why the load
+	 * failed.
+	 */
+	private abstract class LoadTask extends GenericTask {
+		protected String msg = "";
 
 		public String getMsg() {
 			return msg;
 		}
+	}
+
+	/**
+	 * The message "10000" starts an automatic login instead of showing an error; any other
+	 * message, including the empty one from a null reply, goes to TaskFeedback.
+	 */
+	private void handleLoadFailure(GenericTask task) {
+		String msg = ((LoadTask) task).getMsg();
+		if("10000".equals(msg)){
+			AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
+			loginUtil.login();
+		}else{
+			TaskFeedback.getInstance(1, mContext).failed(msg);
+		}
+	}
+
+	private class LoadConTypeTask extends LoadTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -302,23 +315,12 @@
 				intent.putExtra("name", selectTitle);
 				startActivity(intent);
 			} else {
-				if("10000".equals(((LoadTypeTask) task).getMsg())){
-					AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
-					loginUtil.login();
-				}else{
-					TaskFeedback.getInstance(1, mContext).failed(
-							((LoadTypeTask) task).getMsg());
-				}
+				handleLoadFailure(task);
 			}
 		}
 	};
 
-	private class LoadTypeTask extends GenericTask {
-		private String msg = "";
-
-		public String getMsg() {
-			return msg;
-		}
+	private class LoadTypeTask extends LoadTask {
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
